The payment-methods callback is hard to set up and hard to read. Callers pick its behaviour with a bare byte (0, 1 or anything else). The fragment it works on has to be assigned to a public field after construction, and nothing ensures that happens before a result arrives. The Boolean branch also mixes native-handle bookkeeping into the result switch. I want named modes, a way to bind the fragment when the callback is created, and the native-call path separated from the dispatch. Existing construction and behaviour for every mode must keep working unchanged.

Today `onResult` switches on the byte `mMode`. Case 0 casts the result to a String and opens it in a custom tab from the fragment's activity. Case 1 ignores the View it receives and opens the fixed settings address. The default branch casts the result to a Boolean. When the Boolean is true, it lazily creates a `ProfileNativeHandle` from `fragment.g1`, caches it in `fragment.l1`, and either passes the native pointer to `N.VJ(42, p)` or logs "The native delegate was cleaned up or not initialized." The only constructor takes the mode, and `mFragment` is a public, non-final field that callers must fill in separately.

There are three weaknesses here. First, the modes are magic numbers. Anyone writing `new AutofillPaymentCallback((byte) 1)` has to know that 1 means "settings page" and that any value other than 0 or 1 means "Boolean to native". Second, `mFragment` is read at the top of `onResult` and then dereferenced in every branch. If a caller constructs the callback and forgets the assignment, the first result other than a false Boolean throws a NullPointerException at `fragment.getActivity()` or `fragment.l1`. Third, the default branch nests handle creation, caching, the null-pointer check and the native call three levels deep inside a switch case, with a `break` in the middle that only exists to leave the switch early.

I plan to add named byte constants for the three behaviours: `MODE_OPEN_URL` (0), `MODE_OPEN_WALLET_SETTINGS` (1) and `MODE_NATIVE_CONFIRM` (2). The switch labels will use the first two. Because they are `static final` bytes with constant initialisers, they are compile-time constants and legal as case labels on a byte switch. The default label stays a default rather than becoming `case MODE_NATIVE_CONFIRM`. That keeps any other byte a caller passes today on the Boolean path, exactly as now. The constant's comment says so, so nobody later assumes 2 is the only accepted value.

For binding, I add a second constructor taking the mode and the fragment. I considered static factory methods per mode, but a two-argument constructor is smaller and mirrors the existing one. I keep the one-argument constructor and the public, non-final `mFragment` field untouched, because other code probably constructs the callback and assigns the field. The Boolean result caller casts the callback and calls `onResult(Boolean)`, and that keeps compiling and behaving identically.

For the native path, I pull the body of the true-Boolean case into two private static helpers. `getNativeHandle` returns `fragment.l1`, first creating it from `fragment.g1` if it is null. That is the same create-once-and-cache behaviour as before, just without the local variable juggling. `notifyNative` fetches `nativePtr` from that handle. If the pointer is null, it logs the same message and returns. Otherwise it passes `NativePointers.getNativePointer(mNativePtr)` to `N.VJ(42, p)`. The switch case then only checks the Boolean and calls `notifyNative(fragment)`. The comments that described caching and the logged error move onto the helpers so they stay accurate, and the header comment gains a sentence about the named modes and the binding constructor.

Edge cases stay as they are today. A false Boolean still does nothing and does not even create the handle, because the handle lookup happens only inside `notifyNative`. A null Boolean result still throws on `booleanValue()`, the same as now. A handle whose pointer is null still logs and makes no native call. A negative byte mode still lands in default.

Two examples. With `new AutofillPaymentCallback(MODE_NATIVE_CONFIRM, fragment)`, `fragment.l1` null, and `onResult(Boolean.TRUE)`, the new code creates the handle from `g1`, stores it in `l1`, and calls `N.VJ(42, p)` if the pointer is set. That is the same sequence the current nested code performs for mode 2 once `mFragment` has been assigned by hand. With `new AutofillPaymentCallback((byte) 0)` and no field assignment, `onResult` with a string still throws, as it does today. The new constructor is what removes that trap, not any change in `onResult`.

Tests should check three things. The constants equal 0, 1 and 2. The two-argument constructor sets both fields. Each mode gives the same effects as before: a URL opened for mode 0, the fixed page for mode 1, and for the Boolean path, nothing on false, a single handle creation across two true results, and the log message instead of a native call when the pointer is null.

@@ -2,7 +2,8 @@
  * Handles a callback result according to mMode. Mode 0 opens the given URL string in a custom tab
  * from the fragment's activity. Mode 1 ignores the clicked view and opens a fixed settings URL.
  * Any other mode reads a Boolean and, when it is true, passes the fragment's native pointer to
- * N.VJ.
+ * N.VJ. The modes have named constants, and the fragment can be bound at construction so it is
+ * never read before it is set.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
     public final byte mMode;
     public AutofillPaymentMethodsFragment mFragment;
 
+    /** Opens the URL string passed as the result in a custom tab. */
+    public static final byte MODE_OPEN_URL = 0;
+    /** Opens the wallet settings page, ignoring the clicked view passed as the result. */
+    public static final byte MODE_OPEN_WALLET_SETTINGS = 1;
+    /** Forwards a true Boolean result to native code; any other mode behaves the same. */
+    public static final byte MODE_NATIVE_CONFIRM = 2;
+
     public AutofillPaymentCallback(byte mode) {
         mMode = mode;
+    }
+
+    public AutofillPaymentCallback(byte mode, AutofillPaymentMethodsFragment fragment) {
+        mMode = mode;
+        mFragment = fragment;
     }
 
     @Override
@@ -29,12 +42,12 @@
         String url;
         AutofillPaymentMethodsFragment fragment = mFragment;
         switch (mMode) {
-            case 0:
+            case MODE_OPEN_URL:
                 url = (String) result;
                 FragmentTracker unused = AutofillPaymentMethodsFragment.o1;
                 CustomTabActivity.x3(fragment.getActivity(), url);
                 break;
-            case 1:
+            case MODE_OPEN_WALLET_SETTINGS:
                 View view = (View) result;
                 FragmentTracker unused2 = AutofillPaymentMethodsFragment.o1;
                 CustomTabActivity.x3(fragment.getActivity(),
@@ -45,27 +58,34 @@
                 FragmentTracker unused3 = AutofillPaymentMethodsFragment.o1;
                 // A false result does nothing.
                 if (useNewCacheDirOnExternalStorageRefusal.booleanValue()) {
-                    ProfileNativeHandle profileNativeHandle = fragment.l1;
-                    // The native handle is created from g1 on first use and cached on the
-                    // fragment, so later calls reuse it.
-                    if (profileNativeHandle == null) {
-                        fragment.l1 =
-                                new ProfileNativeHandle(
-                                        fragment.g1);
-                        profileNativeHandle = fragment.l1;
-                    }
-                    JniUniquePtr mNativePtr = profileNativeHandle.nativePtr;
-                    // When the handle holds no native pointer, an error is logged and no native
-                    // call is made.
-                    if (mNativePtr != null) {
-                        long p = NativePointers.getNativePointer(mNativePtr);
-                        N.VJ(42, p);
-                        break;
-                    } else {
-                        Assertions.logError("The native delegate was cleaned up or not initialized.");
-                    }
+                    notifyNative(fragment);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the fragment's native handle, creating it from g1 on first use and caching it on
+     * the fragment so later calls reuse it.
+     */
+    private static ProfileNativeHandle getNativeHandle(AutofillPaymentMethodsFragment fragment) {
+        if (fragment.l1 == null) {
+            fragment.l1 = new ProfileNativeHandle(fragment.g1);
+        }
+        return fragment.l1;
+    }
+
+    /**
+     * Passes the fragment's native pointer to N.VJ. When the handle holds no native pointer, an
+     * error is logged and no native call is made.
+     */
+    private static void notifyNative(AutofillPaymentMethodsFragment fragment) {
+        JniUniquePtr mNativePtr = getNativeHandle(fragment).nativePtr;
+        if (mNativePtr == null) {
+            Assertions.logError("The native delegate was cleaned up or not initialized.");
+            return;
+        }
+        long p = NativePointers.getNativePointer(mNativePtr);
+        N.VJ(42, p);
+    }
 }
